The two NTAG DNA queries, tag type and file settings, each check the `91 xx` status trailer of the chip's reply by hand, using raw index arithmetic and bare hex literals. The two checks are written differently and the payload bounds are easy to misread. The status check should exist once, so each query only describes the data it needs. Results must stay exactly the same.

`getTagType` and `hasValidFileSettings` both send an ISO-wrapped native command through `sendToCard` and then judge the raw reply. Each one mixes two concerns. The first is whether the reply ends in the native status word `91` followed by the expected second byte: `AF` for GetVersion, because more frames follow, and `00` for GetFileSettings. The second is whether the data before that trailer has the expected shape. `getTagType` checks the trailer with fixed positions, `reply[7]` and `reply[8]`, after demanding `reply.length == 9`. `hasValidFileSettings` checks it with `reply.length - 2` and `reply.length - 1` after demanding `reply.length >= 9`. Either way, the 9 in both places really means "7 data bytes plus 2 status bytes", and nothing in the code says so.

I plan to move the status handling into one private helper. It sends the command and returns the reply data with the trailer stripped, or null in three cases: there is no reply, the reply is shorter than two bytes, or the trailer is not `91` followed by the requested byte. The status bytes become named constants next to the manufacturer codes. Each query then states only its own data rules. Tag type needs exactly 7 bytes of hardware information, vendor `MANUFACTURER_NXP`, type `04`, and a major version at index 3. File settings need at least 7 bytes with bit 6 set in byte 1. Because the stripped data is a prefix of the reply, indexes 0, 1 and 3 point at the same bytes as before. I considered folding the trailer check into `sendToCard` itself, but `sendToCard` is a plain transport, and the two commands legitimately expect different second status bytes. A helper that takes the expected status keeps that difference explicit.

The edge cases line up with the current checks. A reply of exactly 9 bytes ending `91 AF` becomes 7 data bytes, which matches `length == 9`. A file-settings reply of 9 or more bytes ending `91 00` becomes 7 or more data bytes, which matches `>= 9`. A null reply, or one without ISO-DEP, still yields "0" and false. The `tagType` caching is untouched, and so is the `sendToCard` path that creates the `IsoDepCard` lazily. No public signature changes, so the activities that compare `getTagType()` with "413" and "424" and call `hasValidFileSettings()` are unaffected.

Two examples. The GetVersion reply `04 04 04 30 00 11 05 91 AF` gives "424" today. Under the new code it strips to `04 04 04 30 00 11 05`, passes the 7-byte, vendor and type checks, and `data[3] == 0x30` still gives "424". The same bytes ending `91 AE` fail the trailer check under both versions and leave "0". For file settings, an 8-byte reply ending `91 00` fails `>= 9` today. Under the new code it leaves 6 data bytes, which fails `>= 7`, so both return false.

A test should feed canned replies through the card for both commands. It should cover a 413 and a 424 version, a wrong trailer, a wrong length, and file settings with bit 6 set and cleared, and assert the same outcomes as before.

@@ -23,6 +23,10 @@
     private static final byte[] GET_FILE_SETTINGS = {(byte) 0x90, (byte) 0xF5, 0x00, 0x00, 0x01, 0x02, 0x00};
     private static final byte MANUFACTURER_NXP = 0x04;
     private static final byte MANUFACTURER_ST = 0x02;
+    /** First status byte of every native command reply. */
+    private static final byte STATUS_NATIVE = (byte) 0x91;
+    private static final byte STATUS_OK = 0x00;
+    private static final byte STATUS_MORE_FRAMES = (byte) 0xAF;
 
     private final Tag tag;
     private final NdefContent[] contents;
@@ -77,13 +81,13 @@
     public String getTagType() {
         if (tagType == null) {
             tagType = "0";
-            byte[] reply = sendToCard(GET_VERSION);
-            // 7 bytes of hardware information, then 91 AF: more frames follow
-            if (reply != null && reply.length == 9 && reply[7] == (byte) 0x91 && reply[8] == (byte) 0xAF
-                    && reply[0] == MANUFACTURER_NXP && reply[1] == 0x04) {
-                if (reply[3] == 0x10)
+            byte[] info = commandData(GET_VERSION, STATUS_MORE_FRAMES);
+            // 7 bytes of hardware information; more frames follow
+            if (info != null && info.length == 7
+                    && info[0] == MANUFACTURER_NXP && info[1] == 0x04) {
+                if (info[3] == 0x10)
                     tagType = "413";
-                else if (reply[3] == 0x30)
+                else if (info[3] == 0x30)
                     tagType = "424";
             }
         }
@@ -95,10 +99,20 @@
      * enabled (bit 6 of the file option).
      */
     public boolean hasValidFileSettings() {
-        byte[] reply = sendToCard(GET_FILE_SETTINGS);
-        return reply != null && reply.length >= 9
-                && reply[reply.length - 2] == (byte) 0x91 && reply[reply.length - 1] == 0x00
-                && (reply[1] & 0x40) != 0;
+        byte[] settings = commandData(GET_FILE_SETTINGS, STATUS_OK);
+        return settings != null && settings.length >= 7 && (settings[1] & 0x40) != 0;
+    }
+
+    /**
+     * Sends an ISO-wrapped native command and returns the reply data without its 91 xx status
+     * word, or null when there is no reply or it ends with any status other than 91 status.
+     */
+    private byte[] commandData(byte[] command, byte status) {
+        byte[] reply = sendToCard(command);
+        if (reply == null || reply.length < 2
+                || reply[reply.length - 2] != STATUS_NATIVE || reply[reply.length - 1] != status)
+            return null;
+        return Arrays.copyOf(reply, reply.length - 2);
     }
 
     private byte[] sendToCard(byte[] command) {
